After the first page of withdrawal records loads, on opening the screen or after a withdrawal, the list never learns whether more pages exist. With one page or no records, scrolling still fires a load-more request that cannot return anything new. The first page should settle the list's load-more state right away.

Today the list's load-more state is set from inside OnLoadMore, apart from the reset in refreshView. There, closeFootRefresh compares pageNO with page.totalPage, and an empty page passes true to onLoadMoreComplete. The two first-page callbacks, in initData and in refreshView, only build or refresh the adapter. They never tell doctorAccountRecordListView anything, and refreshView even resets it with onLoadMoreComplete(false) before reloading. So the footer probably stays armed after the first page in every case.

Say totalPage is 1 and the first response holds 7 rows. The list shows them, and scrolling to the bottom still advances pageNO to 2 and sends a request. Only when that empty page comes back is load-more closed. With no records at all, no adapter exists, yet load-more stays open. If a later page ever returned rows, OnLoadMore would call addData on a null doctorAccountRecordAdapter.

The fix is to reuse closeFootRefresh in both first-page callbacks. It already holds the rule for comparing the current page with totalPage. I also add an else branch that passes true when the first page is empty. That matches what OnLoadMore does for an empty page, so the first load and later loads follow one rule instead of two. Both callbacks run with pageNO at 1, because it starts at 1 and refreshView resets it before its request. closeFootRefresh reads that field, so passing pageNO is consistent with how OnLoadMore calls it.

With the change, 7 rows and totalPage 1 give pageNO >= totalPage, so load-more is closed right away and no extra request goes out. With totalPage 3, the result is false and load-more stays available for page 2, as before. An empty first page closes load-more, which also keeps OnLoadMore away from a missing adapter. In refreshView an empty reload leaves any old rows in place, as it does now, but load-more is closed. A test should pin down three things: a single page closes load-more, a multi-page first load keeps it open, and an empty first page closes it on both the initial load and the reload after a withdrawal.

@@ -128,10 +128,14 @@
 					gson = new Gson();
 				}
 				withdrawInfo = gson.fromJson(result, FinanceWithdrawInfo.class);
-				// With no records no adapter is set, so the list stays empty.
+				// With no records no adapter is set, so the list stays empty and load-more is closed.
 				if(withdrawInfo.data.financeInfos != null && withdrawInfo.data.financeInfos.size() != 0){
 					doctorAccountRecordAdapter = new DoctorAccountRecordAdapter(DoctorAccountActivity.this, withdrawInfo.data.financeInfos);
 					doctorAccountRecordListView.setAdapter(doctorAccountRecordAdapter);
+					// When the first page is also the last, load-more has nothing left to fetch.
+					closeFootRefresh(pageNO, withdrawInfo.page.totalPage);
+				}else{
+					doctorAccountRecordListView.onLoadMoreComplete(true);
 				}
 			}
 		});
@@ -268,6 +272,10 @@
 					}else{
 						doctorAccountRecordAdapter.refresh(withdrawInfo.data.financeInfos);
 					}
+					// The reloaded first page decides whether load-more stays available.
+					closeFootRefresh(pageNO, withdrawInfo.page.totalPage);
+				}else{
+					doctorAccountRecordListView.onLoadMoreComplete(true);
 				}
 			}
 		});
